The Facebook login helper always asks for "public_profile" and nothing else, so features that need more data from the account, such as the e-mail address, cannot get it through this helper. Callers should be able to ask for extra read permissions when they log in. A cached session should be reused only if it has already been asked for those permissions, and callers should be able to check whether a permission was granted. Existing calls to login must behave exactly as they do today.

At present, `internalLogin` passes `Arrays.asList("public_profile")` to `logInWithReadPermissions`, and nothing about that list can be changed from outside. `login(handler, bResetCache)` takes three routes. With `bResetCache` set, it clears the token and profile and starts a fresh login. If a token and a profile are both cached, it calls `onSuccess` at once. Otherwise it starts a login. The permission list plays no part in any of these decisions.

So the gap is plain. A screen that needs the user's e-mail address, or any other read permission, has no way to ask for it through this manager. It would have to bypass the manager and call `LoginManager` itself, which skips the handler bookkeeping. The cached route is also a trap here. If the token was issued for `public_profile` only, the manager would still report success, and the caller would carry on with a token that lacks the permission it needs.

I keep the two-argument `login` and have it delegate to a new three-argument form. The third argument is a `Collection<String>` of extra read permissions, and passing null means "nothing extra". `HandlerAccount` calls the two-argument form with an anonymous handler, so that call still compiles and behaves as before. I considered adding a setter for the permissions instead, but that would leave a permission set hanging around between unrelated logins. Passing the permissions with each login keeps the request tied to the handler it belongs to. I also leave the `LoginResultHandler` interface alone. Adding a callback method to it would break every existing anonymous implementation.

The chosen permissions are stored in a new field, `m_readPermissions`, which `internalLogin` reads instead of the literal list. A small static builder puts the `"public_profile"` constant first, then appends each non-null, non-empty extra that is not already in the list. That way a caller who passes `"public_profile"` again, or passes the same entry twice, does not send duplicates. The field starts out holding only the default, so even before any login it matches what the code asks for today.

The cached route needs a new condition. Today it is taken whenever `getCurrentAccessToken()` and `getCurrentProfile()` are both non-null. Now it also requires that the cached token has already dealt with every requested extra permission. I check "dealt with" rather than "granted" on purpose. If I required each permission to be in `getPermissions()`, a user who declined e-mail once would be sent back through the login flow on every later call. The SDK does not ask again for a declined permission unless it is explicitly told to re-request it, so those calls would just make a pointless round trip each time. A permission that appears in either `getPermissions()` or `getDeclinedPermissions()` has been answered, and the cached token is then as good as a fresh login would be.

The existing callers need special care. The old code never looked at the token's permissions at all. If the new check also covered `"public_profile"`, an unusual cached token that reports neither a grant nor a decline for it would suddenly cause a re-login where today it reports success. That token is probably rare, but the promise is that the two-argument call behaves exactly as before. So the check skips the default permission, and with no extras it always passes. The cached condition then reduces to exactly today's test.

To let callers act on a partial grant, I add a public `isPermissionGranted(String)`. It returns true only when there is a current token and that token's granted set contains the name. After `onSuccess`, a caller that asked for e-mail can call it to find out whether it actually got e-mail, without touching the SDK's token class. I do not add a matching "declined" query. Nothing in the task needs one, and "not granted" already covers what a caller would do next.

The reset route needs no new logic. It clears the cached token and goes straight to `internalLogin`, which now sends the stored list. The `onSuccess`, `onCancel` and `onError` callbacks registered in `initialize` stay as they are. They report whatever the SDK returns, whichever permissions were requested. The profile tracker path is likewise unaffected.

Two comments have to change because they would otherwise be false. The note above the cached route currently describes when the handler is called immediately, and it now needs to say that this happens only when the requested permissions have been answered. The trailing comment on the final `else`, which currently lists first login or an unfinished session, gains a third case: extra permissions that have not yet been asked for.

Here is an example under the current code. A user logged in earlier with `public_profile`, and a caller now wants e-mail. The best it can do is `login(handler, false)`. Token and profile are both present, so `onSuccess` fires immediately with a token that carries no e-mail permission. Under the new code, `login(handler, false, Arrays.asList("email"))` builds `["public_profile", "email"]`. The cached token's granted set is `{public_profile}` and its declined set is empty, so `"email"` has not been answered. The call falls through to `internalLogin`, and the SDK asks the user for e-mail.

Continuing that example, suppose the user declines. The resulting token has granted `{public_profile}` and declined `{email}`. On the next call with the same arguments, the cached condition holds and `onSuccess` fires immediately, and `isPermissionGranted("email")` returns false. If the user had accepted, the same repeat call would also take the cached route, and `isPermissionGranted("email")` would return true.

There are a few edge cases. A null or empty extras collection, and a collection containing only null or empty strings, all produce `["public_profile"]`. That is the same as the old literal, so the SDK sees the same request. `isPermissionGranted(null)` returns false rather than throwing. Because `m_readPermissions` is replaced on every `login` call, a later login with fewer extras does not inherit the earlier request. The imports for `ArrayList`, `Collection` and `List` have to be added, while `Arrays` is already imported and is still used for the field's initial value.

A test should pin down several things. The two-argument `login` with a cached token and profile must still call `onSuccess` at once, whatever permissions the token holds. With extras, the cached route must be taken only once every extra is granted or declined. Duplicates and null entries must be dropped from the list sent to the SDK, with `"public_profile"` kept first. Finally, `isPermissionGranted` must return false both when there is no token and for a permission that was declined.

@@ -20,7 +20,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookMgr
 {
@@ -45,6 +48,13 @@
 	 */
 	LoginResultHandler m_loginResultHandler;
 	ProfileTracker m_profileTracker;
+	
+	static final String DEFAULT_READ_PERMISSION = "public_profile";
+	/**
+	 * Read permissions asked for by the pending or last login; public_profile always comes first,
+	 * followed by the extras the caller passed to login.
+	 */
+	List<String> m_readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
 	
 	public boolean initialize(Activity activity)
 	{
@@ -123,7 +133,18 @@
 	
 	public boolean login(LoginResultHandler loginResultHandler, boolean bResetCache)
 	{
+		return login(loginResultHandler, bResetCache, null);
+	}
+	
+	/**
+	 * Like login(loginResultHandler, bResetCache), but also asks for the given read permissions
+	 * besides public_profile. A null or empty collection asks for public_profile only.
+	 */
+	public boolean login(LoginResultHandler loginResultHandler, boolean bResetCache,
+			Collection<String> extraReadPermissions)
+	{
 		m_loginResultHandler = loginResultHandler;
+		m_readPermissions = buildReadPermissions(extraReadPermissions);
 		HandlerPlatformShare.getInstance().resetShareFlag();
 		if (bResetCache)  // 需要重置cache
 	    {
@@ -133,14 +154,16 @@
 	        Profile.setCurrentProfile(null);
 	        internalLogin();
 	    }
-	    else if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null)  // 已经logined
+	    else if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null
+	    		&& hasAnsweredPermissions(AccessToken.getCurrentAccessToken()))  // 已经logined
 	    {
-	    	// On this cached path the handler is called at once and, unlike the callback paths, is
-	    	// not cleared.
+	    	// On this cached path, taken only when the cached token has already granted or declined
+	    	// every requested extra permission, the handler is called at once and, unlike the
+	    	// callback paths, is not cleared.
 	    	if(m_loginResultHandler != null)
 	    		m_loginResultHandler.onSuccess(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile());
 	    }
-	    else    // first logined or last session not logout
+	    else    // first logined or last session not logout, or extra permissions not yet asked
 	    {
 	        internalLogin();
 	    }
@@ -152,7 +175,50 @@
 	{
 		LoginManager.getInstance().logInWithReadPermissions(
     		m_activity, 
-    		Arrays.asList("public_profile"));
+    		m_readPermissions);
+	}
+	
+	private static List<String> buildReadPermissions(Collection<String> extraReadPermissions)
+	{
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(DEFAULT_READ_PERMISSION);
+		if (extraReadPermissions != null)
+		{
+			for (String permission : extraReadPermissions)
+			{
+				if (permission != null && permission.length() > 0 && !permissions.contains(permission))
+					permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+	
+	/**
+	 * True when the token has either granted or declined every requested extra permission, so a
+	 * new login would ask nothing new. public_profile is not checked, as the cached path never
+	 * checked it.
+	 */
+	private boolean hasAnsweredPermissions(AccessToken accessToken)
+	{
+		for (String permission : m_readPermissions)
+		{
+			if (DEFAULT_READ_PERMISSION.equals(permission))
+				continue;
+			if (!accessToken.getPermissions().contains(permission)
+					&& !accessToken.getDeclinedPermissions().contains(permission))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the current access token holds the given read permission; false without a token.
+	 */
+	public boolean isPermissionGranted(String permission)
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && permission != null
+				&& accessToken.getPermissions().contains(permission);
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
